The update check is all or nothing. A screen that only cares whether the user is blocked, by a forced update or a due replacement migration, still gets an optional "update available" prompt whenever a newer version exists. That prompt can also be the CH two-page dialog, and the method then reports that a dialog was shown. Callers need a way to run the same check but leave out the optional-update prompt. When only a newer latest version is behind, no dialog should appear and the result should be false. Current callers must behave exactly as today.

Today `checkUpdate(CQ5, boolean)` runs three tests in order: a replacement migration whose date has been reached, then the minimum supported version, then the latest available version. The last test runs whenever the earlier ones did not return. If `getApplicationLatestAvailableVersion()` is non-empty and `isVersionOutdated` says it is above the installed code, the method requests a dialog and returns true, except in CH with tracking off, where it returns false. That dialog is the CH two-page soft dialog when `AppUtilsKt.isCountry("CH")` holds and tracking is on, and `showUpdateDialog(0)` outside CH. No caller can say "I only want the blocking outcomes". The only existing switch, `needShowOperatorDialog`, controls soft migrations, not optional updates.

The need follows from how the result is used. The login flow treats a false result as "carry on". A caller that wants to gate something only on forced updates or migrations therefore has to accept the optional prompt too. That prompt then counts as a reason to stop, even though the user can dismiss it with the remind label.

I will add a third parameter, `allowOptionalUpdate`, to a new three-argument `checkUpdate`. The current two-argument method becomes a one-line delegation that passes true, so its behaviour is unchanged. The one-argument overload already delegates to the two-argument one, so it also keeps the full check. I considered folding this into `needShowOperatorDialog`, but that flag already means something specific: it suppresses a due soft migration and returns false without reaching the version checks. Giving it a second meaning would change what current callers get. A separate boolean keeps both meanings clear.

I will also add a small convenience method, `checkUpdateSkippingOptional(CQ5)`. It calls the three-argument form with `needShowOperatorDialog` true and `allowOptionalUpdate` false, so callers do not have to spell out two booleans. Its documentation has to be honest about what it does. It still shows a due soft migration, either through the country-specific dialog or through `showUpdateDialog(2)`. It is not a "forced only" check, which is why I avoid a name that promises that.

Inside the method, the only behavioural change is one more condition on the latest-version test. `allowOptionalUpdate` comes first, so when it is false `isVersionOutdated` is not even called. The condition is split across lines so the three parts read separately. The comment above it now mentions the caller's permission. The class header comment says the order is migration, minimum, latest; I extend it to say the last step can be skipped. I rewrite the two-argument Javadoc for its new delegating role, and move the detailed contract onto the three-argument method with a sentence about the new flag.

Take an installed version code of 410, no due replacement, `getApplicationMinSupportedVersion()` "400" and `getApplicationLatestAvailableVersion()` "412". Under the present lines, 400 > 410 is false, 412 > 410 is true, and outside CH `showUpdateDialog(0)` is requested and true is returned. The new lines give the same result through `checkUpdate(cq5, true)`, because that now passes true for the new flag. Through the skipping variant, the latest-version block is not entered, the method falls to `return false`, and nothing is shown. Now set the minimum to "411". Both paths request `showUpdateDialog(1)` and return true, because the minimum check is not affected.

Edge cases: in CH with tracking off, the optional branch already returns false. With the flag false it never gets there and still returns false, so nothing changes for that case. A null `cq5`, context or JCR content still returns false before any flag is read. The replacement-migration logic, including the early `return false` paths tied to `needShowOperatorDialog` and tracking, sits before the new condition and is unaffected. No stored data, dialog tags or bundle keys change.

Tests should pin four things. The two-argument call still shows the optional dialog for the 410/412 case. The skipping variant returns false and requests no dialog for that case. Both paths still show the forced dialog when the minimum is above the installed code. A due soft migration outside the listed countries still goes through `showUpdateDialog(2)` and returns true with the skipping variant.

@@ -2,8 +2,9 @@
  * Decides from a CQ5 content response whether to show an app-replacement, forced-update or
  * optional-update dialog, then builds the dialog and shows it through the injected dialog
  * controller. checkUpdate tests three things in a fixed order: a replacement migration whose date
- * has been reached, then the minimum supported version, then the latest available version. The
- * first test that applies requests a dialog and returns true. Generic dialogs go through
+ * has been reached, then the minimum supported version, then the latest available version, which
+ * callers may skip when they only want blocking prompts or due migrations. The first test that
+ * applies requests a dialog and returns true. Generic dialogs go through
  * showUpdateDialog, while the four listed countries and the CH case get two-page dialogs built
  * inline. Dependencies are resolved lazily on first use, and the fragment manager comes from the
  * activity passed to the constructor.
@@ -157,11 +158,30 @@
     }
 
     /**
+     * Runs the full check including the optional-update prompt; needShowOperatorDialog is passed
+     * through unchanged.
+     */
+    public boolean checkUpdate(CQ5 cq5, boolean needShowOperatorDialog) {
+        return checkUpdate(cq5, needShowOperatorDialog, true);
+    }
+
+    /**
+     * Runs the replacement migration and minimum supported version checks but skips the
+     * optional-update prompt. A due soft migration is still shown. A latest version that is only
+     * newer than the installed code requests no dialog, and false is returned.
+     */
+    public boolean checkUpdateSkippingOptional(CQ5 cq5) {
+        return checkUpdate(cq5, true, false);
+    }
+
+    /**
      * Returns true only when a dialog was requested. Returns false when cq5, the context or the
      * JCR content is null. When needShowOperatorDialog is false, a due soft migration returns
-     * false without showing anything and without falling through to the version checks.
-     */
-    public boolean checkUpdate(CQ5 cq5, boolean needShowOperatorDialog) {
+     * false without showing anything and without falling through to the version checks. When
+     * allowOptionalUpdate is false, the latest-version check is skipped, so an installed version
+     * that is only behind the latest one returns false.
+     */
+    public boolean checkUpdate(CQ5 cq5, boolean needShowOperatorDialog, boolean allowOptionalUpdate) {
         JcrContent content;
         if (cq5 != null && context != null && (content = cq5.getJcrContent()) != null) {
             String replacementDate = content.getReplacementDate();
@@ -300,9 +320,11 @@
                 return true;
             }
 
-            // Optional update: reached only when the minimum version check did not apply and the
-            // latest version is higher than the installed code.
-            if (StringUtils.hasLength(content.getApplicationLatestAvailableVersion()) && isVersionOutdated(content.getApplicationLatestAvailableVersion())) {
+            // Optional update: reached only when the caller allows it, the minimum version check
+            // did not apply and the latest version is higher than the installed code.
+            if (allowOptionalUpdate
+                    && StringUtils.hasLength(content.getApplicationLatestAvailableVersion())
+                    && isVersionOutdated(content.getApplicationLatestAvailableVersion())) {
                 // This country test uses AppUtilsKt, not the locale setting used for the migration
                 // countries.
                 if (AppUtilsKt.isCountry("CH")) {
